The two battery readers in the device info helper each build the same battery-changed filter and do the same sticky-broadcast read with a null receiver. The lookup should live in one place, so both readers stay consistent and any later fix applies to both.

Today getBatteryTemperature and getBatteryLevel each start the same way. They create an IntentFilter for Intent.ACTION_BATTERY_CHANGED and call context.registerReceiver(null, intentFilter) to get the current sticky battery intent. Each copy carries the same comment explaining that a null receiver only reads the current broadcast. Only after that do they differ, one reading EXTRA_TEMPERATURE and the other EXTRA_LEVEL and EXTRA_SCALE. If the lookup ever needs a change, such as a different registration call on newer platform levels or wrapping it in error handling, it has to be made twice, and the copies can drift apart.

I want to pull the sticky-broadcast read into one private static helper that takes the Context and returns the Intent, which may be null. I am not merging the two public methods into one that returns several values. Callers use them separately, and their signatures and defaults must stay as they are. A private helper keeps the public surface the same and removes only the repeated part. The explanatory comment moves into the helper, so it still sits next to the registerReceiver call it describes, and I add a short Javadoc there as well.

Behaviour must not change. The helper returns exactly what registerReceiver returns, and each caller still checks for null itself. So a missing battery intent still gives 0 for temperature and -1 for level. When the sticky intent carries a temperature of 325, getBatteryTemperature returns 325 before and after. With level 80 and scale 100, getBatteryLevel returns 0.8 before and after. I leave the division by scale alone, even when scale falls back to -1, because changing that would be a behaviour change rather than a refactor.

No imports change, since IntentFilter and Intent are already imported and IntentFilter is now used only inside the helper. A test with a mocked Context can pin down three cases: registerReceiver is called once per public call with a null receiver, a null sticky intent still yields the default values, and a populated intent yields the same numbers as before.

@@ -206,9 +206,7 @@
      */
     public static int getBatteryTemperature(Context context) {
         int temperature = 0;
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        //传入空接收器，只读取当前的电池广播
-        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent != null) {
             //電池的溫度, 除以10才是攝氏溫度
             temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -221,15 +219,22 @@
      */
     public static float getBatteryLevel(Context context) {
         float batteryLevel = -1;
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        //传入空接收器，只读取当前的电池广播
-        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             batteryLevel = (float) level * 1 / scale;
         }
         return batteryLevel;
+    }
+
+    /**
+     * 读取当前电池广播
+     */
+    private static Intent getBatteryIntent(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        //传入空接收器，只读取当前的电池广播
+        return context.registerReceiver(null, intentFilter);
     }
 
     /**
